The home screen's recommend area has three fixed slots: a big left image and two on the right. It only handles the full case well. When the recommend block has fewer than three courses, the unused slots keep the image, title and click target from an earlier load, so a tap can open a course that is no longer recommended. When the block is empty, only the header disappears and all three old slots stay on screen. Slots without a course should be hidden, with no tap behaviour, and they should come back when a later load fills them again.

refreshRecommends first checks recommendContent. If its content list is null or empty, it sets mRecommendRelative to GONE and returns. Otherwise it shows the header and walks the list. Index 0 goes to the left image and title, index 1 to the right-top pair, index 2 to the right-bottom pair. Each filled slot gets a Glide load, a title and a click listener that captures its item. No branch ever handles a slot that gets no item in the current pass. Such a slot keeps whatever an earlier pass gave it, and that includes the click listener, which still holds the old ContentBean.

Here is a concrete case. The first load returns three recommend items A, B and C, and all three slots fill. A pull-to-refresh then returns two items, D and E. The loop runs for i = 0 and i = 1 only. The left slot shows D and the right-top slot shows E. The right-bottom slot still shows C's image and title, and tapping it calls openCourse(C). If a later refresh returns an empty recommend list, the early return hides the header, but D, E and C all stay visible and clickable beneath where the header used to be. None of this depends on the server doing anything wrong. Returning fewer courses is a normal response.

What I want is a slot's visibility that follows whether it has an item. I will add one small private method that takes a slot's ImageView, TextView and a visibility value. It applies that value to both views. When the value is anything other than VISIBLE, it also clears the image's click listener, so a hidden slot cannot open a stale course. The method checks each view for null, just like the existing slot code does, because the binding fields may be null after the view is unbound.

Partial lists and empty lists need different visibility values. With a partial list, the unused slots become INVISIBLE rather than GONE. The left image and the two right images are laid out relative to each other, so removing the right-bottom slot from layout would probably let the right-top image stretch or shift, and the big left image would lose its counterpart. INVISIBLE keeps the block's shape and leaves blank space where the missing course would sit. With an empty list the whole area has nothing to show, so all three slots go to GONE next to the header. The page then collapses as it already does for the zone, new and more sections when their lists are empty.

For the non-empty path, I place the visibility calls after the existing loop and do not fold them into it. The loop stays as it is. Afterwards, the size of the content list decides each slot. The left slot is always VISIBLE, because a non-empty list always has index 0. The right-top slot is VISIBLE when the count is above 1 and INVISIBLE otherwise. The right-bottom slot is VISIBLE when the count is above 2 and INVISIBLE otherwise. The left slot must be set explicitly too. An earlier empty pass may have set it to GONE, and the loop itself never touches visibility, so without this call a later non-empty load would fill an image that nobody can see.

I also considered moving the whole per-slot body, meaning the Glide load, the title and the listener, into a shared binder and replacing the three near-identical branches. That would be tidier, but it rewrites most of the method for no change in behaviour. Keeping the loop and adding a visibility pass after it gives a smaller, easier-to-review change that does exactly what the task asks. I also decided against clearing the image drawable or cancelling Glide. The slot is hidden anyway, and calling a clear API this class does not use yet is not worth it.

With the new lines, the D and E example comes out differently. The loop fills the left and right-top slots as before. Then the count of 2 leaves the left and right-top slots VISIBLE, and the right-bottom slot becomes INVISIBLE with its listener set to null, so C can no longer be reached. For the empty refresh, the header goes GONE and all three slots go GONE. If a later load brings one item F, the left slot becomes VISIBLE again showing F, and both right slots are INVISIBLE. If a load brings three items again, all three slots are filled by the loop and then set VISIBLE.

Ordering within a pass is safe. The loop sets listeners on the filled slots first. The visibility pass only clears listeners on slots that end up not VISIBLE, and those are exactly the slots the loop did not touch this time. The header's handling is unchanged. Lists longer than three still have their extra items ignored, because the loop's branches only match i of 0, 1 and 2, and the visibility checks only compare the count against 1 and 2.

Two comments need updating. The method's Javadoc currently says that with only two items the right-bottom slot keeps its previous image, title and click target, and that empty content hides only the header row. Both statements become false, so I will rewrite them to describe the invisible and gone behaviour. I will also put a short comment above the recommend field group saying that slots are shown only when the current block has an item for them.

A test should drive refreshRecommends through sequences of loads and check the visibility of the image and title views, plus whether a tap triggers openCourse. The sequences are three items then two, then empty, then one, then three again. The key points are that the right-bottom image is INVISIBLE and does nothing when tapped after the two-item load, that all slots are GONE after the empty load, and that the left slot is VISIBLE again after the one-item load.

@@ -103,6 +103,10 @@
      */
     @BindView(R.id.id_home_banner)
     Banner mBannerView;
+    /**
+     * Recommend slots. refreshRecommends shows a slot only when the current recommend block has
+     * an item for it; unused slots are hidden and lose their click target.
+     */
     // starting - Recommend
     @BindView(R.id.id_recommend_left_img_1)
     ImageView mRecommendLeftImageView;
@@ -286,12 +290,18 @@
     /**
      * Fills up to three fixed slots by index: item 0 goes to the left image and title, item 1 to
      * the right-top pair, and item 2 to the right-bottom pair. Items past index 2 are ignored.
-     * With only two items, the right-bottom slot keeps its previous image, title and click target.
-     * Empty content hides only the header row, not the slots.
+     * Slots without an item are made invisible, so with only two items the right-bottom slot no
+     * longer shows the previous load's image, title or click target, while the block keeps its
+     * shape. Empty content hides the header row and removes all three slots.
      */
     private void refreshRecommends() {
         if (recommendContent.getContent() == null || recommendContent.getContent().isEmpty()) {
             mRecommendRelative.setVisibility(View.GONE);
+            setRecommendSlotVisibility(mRecommendLeftImageView, mRecommendLeftTextView, View.GONE);
+            setRecommendSlotVisibility(mRecommendRightTopImageView, mRecommendRightTopTextView,
+                    View.GONE);
+            setRecommendSlotVisibility(mRecommendRightBottomImageView, mRecommendRightBottomTextView,
+                    View.GONE);
             return;
         }
 
@@ -350,6 +360,29 @@
                 }
             }
         }
+        // Slots past the end of this pass's list are hidden instead of keeping stale content.
+        int count = recommendContent.getContent().size();
+        setRecommendSlotVisibility(mRecommendLeftImageView, mRecommendLeftTextView, View.VISIBLE);
+        setRecommendSlotVisibility(mRecommendRightTopImageView, mRecommendRightTopTextView,
+                count > 1 ? View.VISIBLE : View.INVISIBLE);
+        setRecommendSlotVisibility(mRecommendRightBottomImageView, mRecommendRightBottomTextView,
+                count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to a recommend slot's image and title. A slot that is not visible
+     * also drops its click listener, so it can no longer open a course from an earlier load.
+     */
+    private void setRecommendSlotVisibility(ImageView imageView, TextView titleView, int visibility) {
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                imageView.setOnClickListener(null);
+            }
+        }
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
     }
 
     /**
